The device-test content class carries several copies of the same logic. Kinds 2 and 3 each spell out the whole padded grid column: the measure policy, the hand-emitted node with its setters, the column count and the remembered grid content. The icon lookup in TabletModels.features is repeated in five branches, and the tool screen's three-way ordinal split for its icon and label sits inline in kind 8. A layout or lookup change made in one copy can easily miss the others. Each shared piece should exist once, and every screen must render exactly as it does today.

Kinds 2 and 3 of invoke are nearly identical. Each reads its own TestState (app.devicetest2 or app.devicetest3) to show the title and hint through InstructionsSection. Each then builds a full-width column padded with 5, 15, 5 and 0 and a top/start column measure policy, and emits the column node by hand: startNode, createNode or useNode depending on composer.inserting, then the measure policy, composition locals, key hash and modifier setters. After that it derives an Orientation of 1 or 2 from isTablet, remembers a DeviceGridContent, calls Surface.Panel and closes the node with end(true). Only three things differ: the state type read for isTablet, the variant passed to DeviceGridContent (0 or 1), and the type read for the instructions. That is roughly forty lines written twice, and the comments in kind 3 already point back to kind 2 as "the same layout".

The same pattern shows up on a smaller scale. Kinds 1, 5, 6, 7 and the default branch each write out (FeatureState) ((Map) TabletModels.features).get(...currentTest.key) inline. Kind 8 mixes a nested ternary for the icon and a nested if/else with three replace groups for the label into the middle of the composable body, even though both follow the same ordinal split.

I want each of these pieces in one place, so the grid column for kind 2 and kind 3 is built by a single private method. The part that varies is passed in as the variant number. That number picks the TestState type used for isTablet and is forwarded unchanged to DeviceGridContent. The title and hint stay in the kind branches. I do not know the declared types of currentTest.title and hint with certainty, and the instructions call already differs from the layout, so passing those values into a helper would force me to guess parameter types. Keeping that call where it is avoids the guess.

One alternative the code suggests is to hoist the shared shouldExecute check and the two argument casts out of the switch, since every branch repeats them. That would remove more boilerplate. It would also shift the indentation of every body line in invoke, and it does nothing for the real duplication in the grid column or the ordinal split. I leave the per-kind wrapper as it is and extract only the repeated bodies.

A second option would be a single icon helper that also decides which ShowDeviceIcon shape to call: 0.5f with flags 24576 and mask 8, 0.0f with mask 24, or 0.0f with mask 16 and a label. The masks tell the callee which arguments to treat as defaults. Choosing between them inside a helper, for example by whether the label is null, could quietly change what the callee receives. So only the map lookup becomes shared, and each call keeps its exact float, flags and mask. The lookup helper takes the key as Object. Map.get accepts Object anyway, so this compiles whatever type currentTest.key has in each state class.

Read order needs care, because these are composable reads of a MutableState. In the current lines isTablet for the column count is read only after the node is started and its setters are applied, and not when the instructions are shown. The grid helper keeps that order: it sets up the policy, locals, modifier and node first, and only then reads state.getValue() and casts it to the TestState type for the variant. composer.changed(state) and rememberedValue then run as they do now. The rebuild rule for the remembered grid content is also unchanged: a new DeviceGridContent(state, variant) is created only when the state reports a change or the slot still holds ComposerEmpty.Empty. Otherwise Panel gets the same instance as before.

The group structure must not change either. The helper is a plain method call, not a composable boundary, so it opens no group of its own. It contains exactly one startNode and one end(true), as each inline copy did, so the slot table sees the same sequence. For kind 8 the label helper keeps the three replace groups with their keys -976965722, -976968086 and -976971158, each closed with end(false), and each branch still calls Localization.getString with the same resource. The composer is passed in so the groups are opened on the same composer at the same point in the body.

In kind 8 I keep the two separate reads of the ToolState ordinal: one for the icon, one for the label. Merging them into one read would be tidier, but it would drop a state read the current lines perform, so I leave both. The icon helper keeps the nested ternary: ordinal 0 gives FeatureRegistry.getFirstFeature(), 1 gives getSecondFeature(), and anything else gives (FeatureState) FeatureRegistry.defaultIcon.getValue().

Two examples. A tablet on kind 2 today gets InstructionsSection with the devicetest2 title and hint, a column with padding 5, 15, 5, 0, Orientation(2) and DeviceGridContent(state, 0) on first composition. After the restructuring it gets InstructionsSection from the branch, then the helper with variant 0, which reads app.devicetest2.TestState.isTablet as true and gives Orientation(2) and DeviceGridContent(state, 0). A phone on kind 3 gets Orientation(1) and DeviceGridContent(state, 1) both before and after. On kind 8, a ToolState whose test kind has ordinal 2 gets the default icon and the default label inside the group keyed -976965722, as it does now.

Other comments have to follow the move. The header gains a sentence saying where the shared pieces now live. The kind 1 comment about the icon lookup now names the lookup helper, and still says a missing key yields null that is passed on unchanged, which stays true because the helper returns Map.get's result as is. The remarks in kind 2 about padding, node emission, column count and remembering move into the helper's body. The branch comments in kinds 2 and 3 now state which variant each one uses. The kind 8 comments about the ordinal split move to the icon and label helpers. The default branch's comment, that only it passes a label into ShowDeviceIcon with mask 16, stays true.

Nothing a caller relies on changes. The constructor, the public state and kind fields, and the signature and return value of invoke stay the same. The helpers are private. The imports are all still used: Map, TabletModels and FeatureState by the lookup helper, and the layout, node and Surface types by the grid helper. No new import is needed.

Edge cases are unchanged. A kind and state that do not match still throw the same ClassCastException, now sometimes from inside a helper instead of the branch. That is the behaviour the header already describes. The grid helper is only ever called with variant 0 or 1, so the two-way choice of TestState type covers every call. A key missing from TabletModels.features still gives a null icon.

A test should check that kinds 2 and 3 emit one node each with the same padded modifier, and that the column count follows isTablet, 1 for phones and 2 for tablets, for both state types. It should confirm the remembered DeviceGridContent is reused across recompositions when the state is unchanged and rebuilt when it changes. For kind 8 it should check that ordinals 0, 1 and 2 give the first, second and default icon and label. For the device-icon kinds it should check that a key missing from the map still reaches ShowDeviceIcon as null.

@@ -6,7 +6,8 @@
  * InstructionsSection. Each then adds its own visual: a shadow and position drawing, a device icon
  * from TabletModels.features, a grid panel, an angle indicator or a details panel. The state's
  * value is cast to a different type per kind, so kind and state contents must match or the cast
- * throws.
+ * throws. Pieces shared between kinds, the grid column of kinds 2 and 3, the feature icon lookup
+ * and the tool icon and label, each live in one private helper below invoke.
  */
 package app.devicecheck;
 
@@ -119,9 +120,9 @@
                     // other InstructionsSection calls pass 0.0f with 0 and 28.
                     ComponentsKt.InstructionsSection(deviceTestState.currentTest.title, deviceTestState.currentTest.description, 0.0f, 0.5f, null, composer, 3072, 20);
                     deviceTestState = (bluetooth.scan.DeviceTestState) state.getValue();
-                    // The icon is looked up in TabletModels.features by the current test's key. A
-                    // key missing from the map yields null, which is passed on unchanged.
-                    ComponentsKt.ShowDeviceIcon(deviceTestState.isTablet, (FeatureState) ((Map) TabletModels.features).get(deviceTestState.currentTest.key), deviceTestState.currentTest.subtitle, null, 0.5f, composer, 24576, 8);
+                    // The icon is looked up through featureIcon by the current test's key. A key
+                    // missing from the map yields null, which is passed on unchanged.
+                    ComponentsKt.ShowDeviceIcon(deviceTestState.isTablet, featureIcon(deviceTestState.currentTest.key), deviceTestState.currentTest.subtitle, null, 0.5f, composer, 24576, 8);
                     // Comparing against Boolean.TRUE treats both false and null as not granted, so
                     // the bottom buttons show until the permission value is exactly true.
                     if (!Intrinsics.areEqual(((bluetooth.scan.DeviceTestState) state.getValue()).permissionBluetoothGranted, Boolean.TRUE)) {
@@ -147,51 +148,9 @@
                     MutableState state = this.state;
                     app.devicetest2.TestState testState = (app.devicetest2.TestState) state.getValue();
                     ComponentsKt.InstructionsSection(testState.currentTest.title, testState.currentTest.hint, 0.0f, 0.0f, null, composer, 0, 28);
-                    Arrangement arrangement = Arrangements.Top;
-                    HorizontalAlignment alignment = Alignments.Start;
-                    FillModifier fillModifier = SizeModifiers.fillMaxWidth;
-                    float horizontalPadding = 5;
-                    // The full-width column is padded with the values 5, 15, 5 and 0, with 8
-                    // passed as the last argument.
-                    Modifier paddedModifier = SizeModifiers.padding(fillModifier, horizontalPadding, 15, horizontalPadding, 0.0f, 8);
-                    MeasurePolicy measurePolicy = LayoutKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materializedModifier = ModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeNodes.Constructor.getClass();
-                    ComposerNodeFactory nodeFactory = NodeSetters.Factory;
-                    // The column node is emitted by hand. createNode runs while the composer is
-                    // inserting and useNode runs otherwise. Measure policy, composition locals,
-                    // key hash and modifier are then set on the node, and end(true) below closes
-                    // it once the panel is placed inside.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlagsKt.set(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
-                    ChangedFlagsKt.set(NodeSetters.SetCompositionScope, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ChangedFlagsKt.set(NodeSetters.SetKey, composer, keyHashValue);
-                    ChangedFlagsKt.updateNode(composer, NodeSetters.KeyUpdater);
-                    ChangedFlagsKt.set(NodeSetters.SetModifier, composer, materializedModifier);
-                    // Phones get one column and tablets two: isTablet false gives Orientation(1),
-                    // true gives Orientation(2).
-                    Orientation columns = new Orientation(!((app.devicetest2.TestState) state.getValue()).isTablet ? 1 : 2);
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    // The grid content lambda is rebuilt only when the state object reports a
-                    // change or the remembered slot is still empty. Otherwise Panel receives the
-                    // same instance as before.
-                    if (stateChanged || remembered == ComposerEmpty.Empty) {
-                        // Variant 0 is used here. Kind 3 builds the same layout from
-                        // app.devicetest3.TestState with variant 1.
-                        remembered = new DeviceGridContent(state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Surface.Panel(columns, null, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 1022);
-                    composer.end(true);
+                    // The padded grid column is shared with kind 3. Variant 0 reads
+                    // app.devicetest2.TestState for the column count and grid content.
+                    deviceGridColumn(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,41 +163,9 @@
                     MutableState state = this.state;
                     app.devicetest3.TestState testState = (app.devicetest3.TestState) state.getValue();
                     ComponentsKt.InstructionsSection(testState.currentTest.title, testState.currentTest.hint, 0.0f, 0.0f, null, composer, 0, 28);
-                    Arrangement arrangement = Arrangements.Top;
-                    HorizontalAlignment alignment = Alignments.Start;
-                    FillModifier fillModifier = SizeModifiers.fillMaxWidth;
-                    float horizontalPadding = 5;
-                    Modifier paddedModifier = SizeModifiers.padding(fillModifier, horizontalPadding, 15, horizontalPadding, 0.0f, 8);
-                    MeasurePolicy measurePolicy = LayoutKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localMap = composer.getCompositionLocalMap();
-                    Modifier materializedModifier = ModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeNodes.Constructor.getClass();
-                    ComposerNodeFactory nodeFactory = NodeSetters.Factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlagsKt.set(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
-                    ChangedFlagsKt.set(NodeSetters.SetCompositionScope, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ChangedFlagsKt.set(NodeSetters.SetKey, composer, keyHashValue);
-                    ChangedFlagsKt.updateNode(composer, NodeSetters.KeyUpdater);
-                    ChangedFlagsKt.set(NodeSetters.SetModifier, composer, materializedModifier);
-                    // Same layout as kind 2, except that the column count reads
-                    // app.devicetest3.TestState.
-                    Orientation columns = new Orientation(!((app.devicetest3.TestState) state.getValue()).isTablet ? 1 : 2);
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == ComposerEmpty.Empty) {
-                        // Variant 1 of the grid content, remembered under the same rule as kind 2.
-                        remembered = new DeviceGridContent(state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Surface.Panel(columns, null, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 1022);
-                    composer.end(true);
+                    // Same grid column as kind 2. Variant 1 reads app.devicetest3.TestState for
+                    // the column count and grid content.
+                    deviceGridColumn(composer, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -274,7 +201,7 @@
                     scanState = (ScanState) state.getValue();
                     // Kinds 5 and 6 call ShowDeviceIcon with 0.0f and mask 24, where kinds 1 and 7
                     // use 0.5f and mask 8.
-                    ComponentsKt.ShowDeviceIcon(scanState.isTablet, (FeatureState) ((Map) TabletModels.features).get(scanState.currentTest.key), scanState.currentTest.subtitle, null, 0.0f, composer, 0, 24);
+                    ComponentsKt.ShowDeviceIcon(scanState.isTablet, featureIcon(scanState.currentTest.key), scanState.currentTest.subtitle, null, 0.0f, composer, 0, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,7 +215,7 @@
                     DeviceState deviceState = (DeviceState) state.getValue();
                     ComponentsKt.InstructionsSection(deviceState.currentTest.title, deviceState.currentTest.description, 0.0f, 0.0f, null, composer, 0, 28);
                     deviceState = (DeviceState) state.getValue();
-                    ComponentsKt.ShowDeviceIcon(deviceState.isTablet, (FeatureState) ((Map) TabletModels.features).get(deviceState.currentTest.key), deviceState.currentTest.subtitle, null, 0.0f, composer, 0, 24);
+                    ComponentsKt.ShowDeviceIcon(deviceState.isTablet, featureIcon(deviceState.currentTest.key), deviceState.currentTest.subtitle, null, 0.0f, composer, 0, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -302,7 +229,7 @@
                     CameraState cameraState = (CameraState) state.getValue();
                     ComponentsKt.InstructionsSection(cameraState.currentTest.title, cameraState.currentTest.description, 0.0f, 0.5f, null, composer, 3072, 20);
                     cameraState = (CameraState) state.getValue();
-                    ComponentsKt.ShowDeviceIcon(cameraState.isTablet, (FeatureState) ((Map) TabletModels.features).get(cameraState.currentTest.key), cameraState.currentTest.subtitle, null, 0.5f, composer, 24576, 8);
+                    ComponentsKt.ShowDeviceIcon(cameraState.isTablet, featureIcon(cameraState.currentTest.key), cameraState.currentTest.subtitle, null, 0.5f, composer, 24576, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -318,30 +245,11 @@
                     ComposeHelpers.SectionTitle(((ToolState) state.getValue()).test.title, composer, 0);
                     boolean expanded = ((ToolState) state.getValue()).expanded;
                     int kindOrdinal = ((ToolState) state.getValue()).test.kind.ordinal();
-                    // Ordinal 0 gives the first feature, 1 the second, and any other ordinal the
-                    // default icon. For example, ordinal 2 reaches
-                    // FeatureRegistry.defaultIcon.getValue().
-                    FeatureState icon = kindOrdinal != 0 ? kindOrdinal != 1 ? (FeatureState) FeatureRegistry.defaultIcon.getValue() : FeatureRegistry.getSecondFeature() : FeatureRegistry.getFirstFeature();
+                    // toolIcon and toolLabel share one ordinal split: 0 gives the first entry, 1
+                    // the second, and any other ordinal the default.
+                    FeatureState icon = toolIcon(kindOrdinal);
                     int labelOrdinal = ((ToolState) state.getValue()).test.kind.ordinal();
-                    String label;
-                    // The label follows the same ordinal split. Each branch wraps its getString
-                    // call in a replace group with its own key, so the composer keeps each label
-                    // lookup in separate slots.
-                    if (labelOrdinal != 0) {
-                        if (labelOrdinal != 1) {
-                            composer.startReplaceGroup(-976965722);
-                            label = Localization.getString(StringResources.defaultLabel(), composer);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-976968086);
-                            label = Localization.getString(LazyRegistry.secondLabel(), composer);
-                            composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(-976971158);
-                        label = Localization.getString(LazyRegistry.firstLabel(), composer);
-                        composer.end(false);
-                    }
+                    String label = toolLabel(labelOrdinal, composer);
                     // ShowDetailsContent takes the flags first, then label, icon and expanded.
                     ComposeHelpers.ShowDetailsContent(0, composer, label, icon, expanded);
                 } else {
@@ -358,7 +266,7 @@
                     app.devicetest10.DeviceTestState deviceTestState = (app.devicetest10.DeviceTestState) state.getValue();
                     ComponentsKt.InstructionsSection(deviceTestState.currentTest.title, deviceTestState.currentTest.description, 0.0f, 0.0f, null, composer, 0, 28);
                     boolean isTablet = ((app.devicetest10.DeviceTestState) state.getValue()).isTablet;
-                    FeatureState icon = (FeatureState) ((Map) TabletModels.features).get(((app.devicetest10.DeviceTestState) state.getValue()).currentTest.key);
+                    FeatureState icon = featureIcon(((app.devicetest10.DeviceTestState) state.getValue()).currentTest.key);
                     String label = ((app.devicetest10.DeviceTestState) state.getValue()).currentTest.label;
                     // Only this branch passes the test's label into ShowDeviceIcon, with mask 16.
                     // Kinds 1, 5, 6 and 7 pass null in that slot.
@@ -371,4 +279,95 @@
         }
     }
 
+    /**
+     * Looks the icon for a test key up in TabletModels.features. A key missing from the map yields
+     * null, which callers pass on unchanged.
+     */
+    private static FeatureState featureIcon(Object key) {
+        return (FeatureState) ((Map) TabletModels.features).get(key);
+    }
+
+    /**
+     * Emits the full-width column that holds the device grid for kinds 2 and 3 and places the grid
+     * panel inside it. Variant 0 reads app.devicetest2.TestState and variant 1 reads
+     * app.devicetest3.TestState, and the variant is handed to DeviceGridContent unchanged.
+     */
+    private void deviceGridColumn(Composer composer, int variant) {
+        MutableState state = this.state;
+        Arrangement arrangement = Arrangements.Top;
+        HorizontalAlignment alignment = Alignments.Start;
+        FillModifier fillModifier = SizeModifiers.fillMaxWidth;
+        float horizontalPadding = 5;
+        // The full-width column is padded with the values 5, 15, 5 and 0, with 8 passed as the
+        // last argument.
+        Modifier paddedModifier = SizeModifiers.padding(fillModifier, horizontalPadding, 15, horizontalPadding, 0.0f, 8);
+        MeasurePolicy measurePolicy = LayoutKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier materializedModifier = ModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeNodes.Constructor.getClass();
+        ComposerNodeFactory nodeFactory = NodeSetters.Factory;
+        // The column node is emitted by hand. createNode runs while the composer is inserting and
+        // useNode runs otherwise. Measure policy, composition locals, key hash and modifier are
+        // then set on the node, and end(true) below closes it once the panel is placed inside.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlagsKt.set(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ChangedFlagsKt.set(NodeSetters.SetCompositionScope, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ChangedFlagsKt.set(NodeSetters.SetKey, composer, keyHashValue);
+        ChangedFlagsKt.updateNode(composer, NodeSetters.KeyUpdater);
+        ChangedFlagsKt.set(NodeSetters.SetModifier, composer, materializedModifier);
+        // Phones get one column and tablets two: isTablet false gives Orientation(1), true gives
+        // Orientation(2). The state is read only after the node is set up.
+        boolean isTablet = variant == 0 ? ((app.devicetest2.TestState) state.getValue()).isTablet : ((app.devicetest3.TestState) state.getValue()).isTablet;
+        Orientation columns = new Orientation(!isTablet ? 1 : 2);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // The grid content lambda is rebuilt only when the state object reports a change or the
+        // remembered slot is still empty. Otherwise Panel receives the same instance as before.
+        if (stateChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new DeviceGridContent(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Surface.Panel(columns, null, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 1022);
+        composer.end(true);
+    }
+
+    /**
+     * Ordinal 0 gives the first feature, 1 the second, and any other ordinal the default icon. For
+     * example, ordinal 2 reaches FeatureRegistry.defaultIcon.getValue().
+     */
+    private static FeatureState toolIcon(int ordinal) {
+        return ordinal != 0 ? ordinal != 1 ? (FeatureState) FeatureRegistry.defaultIcon.getValue() : FeatureRegistry.getSecondFeature() : FeatureRegistry.getFirstFeature();
+    }
+
+    /**
+     * The label follows the same ordinal split as toolIcon. Each branch wraps its getString call in
+     * a replace group with its own key, so the composer keeps each label lookup in separate slots.
+     */
+    private static String toolLabel(int ordinal, Composer composer) {
+        String label;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                composer.startReplaceGroup(-976965722);
+                label = Localization.getString(StringResources.defaultLabel(), composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-976968086);
+                label = Localization.getString(LazyRegistry.secondLabel(), composer);
+                composer.end(false);
+            }
+        } else {
+            composer.startReplaceGroup(-976971158);
+            label = Localization.getString(LazyRegistry.firstLabel(), composer);
+            composer.end(false);
+        }
+        return label;
+    }
+
 }
